Stopping a background service kills its worker thread wherever it happens to be. A pass can be cut off halfway through its database work, and recent Java releases refuse the call outright, leaving the worker running.

Stopping should be orderly. A worker that is waiting, whether for a database connection, for its next turn or after a failure, should end promptly. A worker in the middle of a pass should finish that pass and then end. Restarting straight afterwards must not leave two workers processing at the same time, and a long pass should be able to find out that a stop is wanted.

The trouble sits in stop, which calls runner.stop() and then clears runner. Thread.stop raises ThreadDeath in the target at whatever instruction it has reached. For a service that does database work in process, that may be between two related statements, or between getNewDBSession returning and its result being assigned to dbSession, in which case nothing in doRun knows there is a session to give back.

There is a second side to it. From Java 20 on, Thread.stop no longer does anything except throw UnsupportedOperationException. There the call fails before runner is set to null, the caller gets an exception and the worker carries on. So the present code is either too violent or has no effect, depending on the platform, and neither is what a caller of stop wants.

The obvious replacement is runner.interrupt(), but on its own it does not work here. While there is no connection, waitForDatabase says in its own comment that an interrupt is only logged and polling continues. In the delay between passes an interrupt ends doRun, but the loop in start then tests interrupted(), finds the status already cleared by the InterruptedException, and calls doRun again. An interrupt therefore acts as a wake-up call and not as a request to end. A lasting record of the request is needed besides the signal.

I keep that record on the thread and not on the service. If it were a field of the service, a quick stop followed by start would have to clear it for the new worker, and an old worker still busy with its pass would then miss the request and live on. With a small Thread subclass, ServiceThread, each worker carries its own stopRequested, and a restart cannot erase the request made to an earlier one. The static running and shuttingdown flags are no use for this at all, because they are shared by every subclass instance in the process.

The next question is whether an interrupt should reach a worker inside a pass. I do not want that: process belongs to the subclasses, and an interrupt landing in driver or channel code may close a connection or surface as an odd failure. So ServiceThread also knows whether it is in a pass. requestStop always sets stopRequested, but interrupts only if inPass is false. Both that method and the change of inPass hold the thread's own monitor, so the two cannot slip past each other.

That monitor is why the synchronized block in start has to go. The worker holds it around the whole loop today, and with it in place requestStop would block until the thread ended. The block guards nothing else in those lines, and its own comment says it is separate from the monitor doRun waits on. The catch of ThreadDeath goes as well. ThreadDeath is an Error, so catch (Exception e) never catches it, and rethrowing it has no effect beyond letting it pass.

In doRun the order matters: the thread marks itself as in a pass first and checks for a stop second. If the stop comes before the mark, the check sees it and doRun returns before any session is requested. If it comes after the mark, no interrupt is sent, and the pass either is skipped by the check or runs undisturbed. The reverse order would leave a gap in which the interrupt hits the start of a pass. The price is that the debug line "Processing." can be written once just before the worker quits, which I accept because the mark then sits directly in front of the try.

Once the session has been handed back, the mark is cleared and the wait for the next period begins. A stop made during the pass sent no interrupt, so the worker has to ask before it waits, or it would sleep through a full delay. A stop made after the mark is cleared does interrupt, and wait then throws at once even if the interrupt arrived just before it. I leave this wait on the service's own monitor, since a subclass may probably use notify on it to bring the next pass forward.

The pause after a failure needs the same treatment. It goes through TimeUtils.sleep today, and whether that gives way to an interrupt is something the call does not tell. Thread.sleep certainly does, so the pause moves into a small backOff method with its own InterruptedException handling, and the TimeUtils import is no longer needed. The length stays the same for ordinary settings, with the outer multiplication now done in long so that a very large delay does not turn negative there. backOff also clears the pass mark first, in case the pass failed in a way that skipped the usual clearing.

Take a delay property of 30 and a stop that arrives while process is running. Today the worker gets ThreadDeath inside process, or on Java 20 the caller gets the exception and the worker goes on to wait 30000 ms and start another pass. With the new lines stopRequested becomes true, process runs to its end, the 30000 ms wait is skipped, the next round of doRun returns at its check, and the loop in start ends.

Now take the same delay with a pass that has just thrown. The worker is in its pause of 1000 * (30 * 10) = 300000 ms. A stop one minute in finds inPass false and interrupts, the sleep ends, and the loop condition sees the request instead of calling doRun for another try. If the failing pass was itself the one during which stop was called, the exception is still logged and the pause is skipped altogether.

Letting a pass finish opens a new risk, namely that start is called while the old worker is still processing. Under Thread.stop that window was usually tiny, now it is as long as a pass. So stop remembers the thread it stopped, and the next worker joins it before entering its loop. That join has to continue even if the new worker is stopped meanwhile: a third worker waits only for the second, so a second one that left early would let the third overlap with the first. The cost is that a pass which hangs forever also holds up its successor. I prefer that to two passes over the same data, and calling start twice without a stop behaves as it does now.

Some things remain visible to subclasses. stop still returns without waiting for the thread, but a worker calling it on itself now gets control back instead of dying on the spot. Long passes can call the protected isStopRequested between steps and leave early; it answers false on any thread that start did not create. As runner is protected, a subclass may have put a thread of its own there. Such a thread is only interrupted, and whether any subclass does this still has to be checked.

Tests should use a small subclass whose process blocks on a latch. They should pin down that a stop during a pass lets process return normally, leaves it uninterrupted and is followed by no further pass. They should also check that a stop during the delay, during the pause after a failure and during the wait for a database ends the thread well before the configured time. The last case worth fixing is stop, start, stop, start in quick succession while the first pass is still blocked: the number of passes active at once must never exceed one.

@@ -12,7 +12,6 @@
 import com.solbevex.core.logging.LogLevel;
 import com.solbevex.core.logging.LogManager;
 import com.solbevex.core.logging.Logger;
-import com.solbevex.core.util.TimeUtils;
 
 import java.sql.SQLException;
 
@@ -25,6 +24,9 @@
     protected ISIntegrityServerImpl server;
 
     protected Thread runner = null;
+
+    // The thread most recently told to stop; it may still be finishing its last pass.
+    private Thread lastStopped = null;
 
     /**
      * Static, so running and shuttingdown are shared by every subclass instance in the process.
@@ -72,33 +74,23 @@
     }
 
     public void start() {
-        runner = new Thread() {
+        runner = new ServiceThread(lastStopped) {
             public void run() {
 
                 try {
 
-                    // Here this is the anonymous Thread, not the service, so this monitor is
-                    // separate from the one doRun waits on.
-                    synchronized (this) {
-
-                        while (!interrupted()) {
-                            try {
-                                doRun();
-                            }
-                            catch (ThreadDeath e) {
-                                // ThreadDeath, which stop causes in this thread, is rethrown so
-                                // the thread actually ends instead of being treated as an ordinary
-                                // error.
-                                throw e;
-                            }
-                            catch (Exception e) {
-                                log(e);
-                                running = false;
-                                // Example: a delay property of 30 gives 1000 * (30 * 10) = 300000
-                                // ms, a five-minute back-off before retrying.
-                                TimeUtils.sleep(1000
-                                        * (Server.getIntServerProperty(getThreadDelayProperty()) * 10));
-                            }
+                    // A stopped thread may still be in its last pass; wait for it so that a
+                    // restart never has two threads processing at once.
+                    awaitPredecessor();
+
+                    while (!interrupted() && !isStopRequested()) {
+                        try {
+                            doRun();
+                        }
+                        catch (Exception e) {
+                            log(e);
+                            running = false;
+                            backOff();
                         }
                     }
 
@@ -115,10 +107,89 @@
         runner.start();
     }
 
+    /**
+     * Asks the thread to end and returns at once. A waiting thread is woken and ends; one that is
+     * in a processing pass completes it and releases its session first.
+     */
     public void stop() {
-        if (runner != null) {
-            runner.stop();
-            runner = null;
+        Thread stopped = runner;
+        runner = null;
+        if (stopped instanceof ServiceThread) {
+            lastStopped = stopped;
+            ((ServiceThread) stopped).requestStop();
+        }
+        else if (stopped != null) {
+            // A subclass put a thread of its own in runner; it can only be interrupted.
+            stopped.interrupt();
+        }
+    }
+
+    /**
+     * True once stop has been called for the current thread. A long process can check this to
+     * finish its pass early.
+     */
+    protected boolean isStopRequested() {
+        Thread current = Thread.currentThread();
+        return current instanceof ServiceThread && ((ServiceThread) current).stopRequested;
+    }
+
+    private void backOff() {
+        // A pass that failed while cleaning up may have left its mark set.
+        ServiceThread.setInPass(false);
+        if (!isStopRequested()) {
+            try {
+                // Example: a delay property of 30 gives 1000 * (30 * 10) = 300000 ms, a
+                // five-minute back-off before retrying.
+                Thread.sleep(1000L * (Server.getIntServerProperty(getThreadDelayProperty()) * 10));
+            }
+            catch (InterruptedException ignore) {
+                // The loop in start checks for a stop before calling doRun again.
+            }
+        }
+    }
+
+    /**
+     * Worker thread that remembers a stop request and is interrupted by it only between passes.
+     */
+    private static class ServiceThread extends Thread {
+
+        private Thread predecessor;
+
+        private volatile boolean stopRequested = false;
+
+        private boolean inPass = false;
+
+        ServiceThread(Thread predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        synchronized void requestStop() {
+            stopRequested = true;
+            if (!inPass) {
+                interrupt();
+            }
+        }
+
+        // Does nothing if a subclass calls doRun on some other thread.
+        static void setInPass(boolean inPass) {
+            Thread current = Thread.currentThread();
+            if (current instanceof ServiceThread) {
+                synchronized (current) {
+                    ((ServiceThread) current).inPass = inPass;
+                }
+            }
+        }
+
+        void awaitPredecessor() {
+            while (predecessor != null && predecessor.isAlive()) {
+                try {
+                    predecessor.join();
+                }
+                catch (InterruptedException ignore) {
+                    // Keep waiting even if stopped; the next thread waits only for this one.
+                }
+            }
+            predecessor = null;
         }
     }
 
@@ -133,9 +204,9 @@
     }
 
     protected void waitForDatabase() {
-        // Polls once a minute until a connection is restored or a shutdown begins; an interrupt is
-        // only logged and polling continues.
-        while (!isConnected && !shuttingdown) {
+        // Polls once a minute until a connection is restored, a shutdown begins or this thread is
+        // told to stop; any other interrupt is only logged and polling continues.
+        while (!isConnected && !shuttingdown && !isStopRequested()) {
 
             logger.log(LogLevel.DEBUG, "No connection -- sleeping...");
             try {
@@ -179,6 +250,12 @@
             waitForDatabase();
 
             logger.log(LogLevel.DEBUG, "Processing.");
+
+            // Marked before the check, so a stop either ends doRun here or leaves the pass alone.
+            ServiceThread.setInPass(true);
+            if (isStopRequested()) {
+                return;
+            }
 
             DBSession dbSession = null;
             try {
@@ -195,10 +272,15 @@
                     }
                 }
 
+                // The session has been handed back, so a stop may interrupt from here on.
+                ServiceThread.setInPass(false);
+
                 synchronized (this) {
                     try {
-                        // wait for next quantum period
-                        this.wait(Server.getIntServerProperty(getThreadDelayProperty()) * 1000);
+                        // wait for next quantum period, unless stopped during the pass
+                        if (!isStopRequested()) {
+                            this.wait(Server.getIntServerProperty(getThreadDelayProperty()) * 1000);
+                        }
                     }
                     catch (InterruptedException ignore) {
                         // break ends doRun normally; the thread's loop in start then checks
